Spoken text in the game is always read in US English. The engine's language is fixed when it starts, and the game side has no way to pick another one. That is a problem for players in other languages. The game should be able to choose the speech language with a standard tag such as "fr-FR". It should also be able to ask whether the device can speak a given language before offering it. A choice made while the engine is still starting must not be lost. The choice should carry over to the next launch. US English stays the default when nothing has been chosen.

Today the text-to-speech engine is created in onCreate, and its OnInitListener calls textToSpeech.setLanguage(Locale.US) as soon as the status is SUCCESS. The result is only logged. PlayTextToSpeech and StopTextToSpeech are the only static entry points the game side has into speech. Neither one touches the language, and no other method calls setLanguage. The language is therefore fixed at US English for the whole life of the process, whatever the game wants to say.

The game calls into this activity through plain static methods taking strings, as it already does with PlayTextToSpeech("Pick a dress") or sendLevelCompleteStatus("complete"). So the natural shape is one more static method taking a language tag string. A second static method answers whether a tag can be spoken. Both go next to the existing speech methods so the bridge stays in one place.

The awkward part is timing. The onCreate comment states that the engine starts asynchronously and the language is not set until onInit reports success. If the game picks a language during that window, calling setLanguage right away would race the engine start, and onInit would then overwrite the choice with Locale.US. To avoid that, the choice must be stored somewhere onInit reads, rather than in a value captured when the engine is created. I store the tag in the existing MY_PREFS_NAME preferences under a new key, "ttsLanguage". I read it through Cocos2dxActivity.getContext().getSharedPreferences, the same way sendLevelCompleteStatus reads "CLASSNAME". This also makes the choice survive a restart, which a plain static field would not. The new key does not collide with any key onCreate resets.

A volatile flag, isTextToSpeechReady, records whether onInit has succeeded. SetTextToSpeechLanguage writes the preference first and calls setLanguage only if the flag is already true. In onInit I set the flag before reading the stored tag. Preferences apply() updates the in-memory map at once, so the two orderings both work. If a set call lands before onInit reads, onInit sees the new tag. If it lands after the flag flips, the set call applies the tag itself. In the overlap both may apply the same tag, which is harmless. The flag is volatile because the game probably calls in from its own thread while onInit runs on the main thread.

I considered re-creating the TextToSpeech object with a new listener whenever the language changes. That restarts the engine and opens a fresh window where speak returns ERROR, for no gain. setLanguage on the running engine is the call the code already uses, so I keep it.

Parsing goes through Locale.forLanguageTag, which is standard Java and takes BCP 47 tags like "fr-FR" or "de". Game code often carries underscore forms such as "pt_BR", which forLanguageTag treats as ill-formed, so I replace '_' with '-' first. A tag from which no language can be read gives a Locale with an empty language. That covers an empty string, "und", or something like "12" whose first subtag is not letters. I treat that as no choice. The helper returns null for it, and SetTextToSpeechLanguage removes the key, so speech goes back to the default rather than storing junk.

Take two example inputs. A call with "fr-FR" while the engine is running currently has no entry point, and speech stays US English. With the new lines, "fr-FR" is stored, forLanguageTag gives language "fr" and country "FR", and setLanguage is called with that locale at once. The next PlayTextToSpeech speaks French if the device has the voice. A call with "pt_BR" made before onInit fires is stored as "pt_BR". onInit then reads it, turns it into "pt-BR", and sets Portuguese (Brazil) instead of US English.

When the chosen language is missing or unsupported on the device, I fall back to Locale.US. Leaving the engine on whatever language it happens to have would read game text in an unexpected accent. The fallback happens only when the chosen locale is not already US. When nothing is stored, the behaviour matches today's exactly: setLanguage(Locale.US), then either "The Language is not supported!" or "Language Supported." in the log. The onInit comment that says it requests US English no longer holds, so I reword it to say it requests the stored language with US English as the default.

For the availability question, TextToSpeech.isLanguageAvailable returns LANG_AVAILABLE or a higher code when the language can be used, and negative codes otherwise. The new method returns true only for a result of at least LANG_AVAILABLE. It returns false while the engine is not ready, and for any tag the parser rejects. It never changes the current language, so the game can probe several tags before offering a menu.

onDestroy currently shuts the engine down when me == this. I turn that one-liner into a block that also clears the ready flag before shutdown. A set call after destruction then only stores the tag for the next launch and never touches a shut-down engine. The guard on me == this stays as it is. The instance that skipped setup never created an engine and never set the flag.

The file header lists text-to-speech among the entry points. I extend that phrase to say the game can choose the language, so the summary still describes the class. No new import is needed, because Locale is already imported, and no existing name changes. PlayTextToSpeech and StopTextToSpeech keep their exact behaviour. The calls that pass "Pick a dress" or stop speech compile and behave as before.

Edge cases worth pinning down in a test start with the default path: no stored tag means setLanguage receives Locale.US. Calling SetTextToSpeechLanguage("fr-FR") before onInit must leave "fr-FR" in MY_PREFS_NAME under "ttsLanguage", and onInit must then set a French locale. Passing an empty string or "und" must remove the key. IsTextToSpeechLanguageAvailable must return false before the engine is ready. A stored unsupported language must end with the engine on US English. After onDestroy on the instance that made the engine, a set call must store without calling setLanguage.

One thing still to check is that Cocos2dxActivity.getContext() is probably the activity by the time onInit runs. onCreate itself already reads resources through it right after super.onCreate, so that should hold for the callback as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game activity and gives it static entry points for ads, in-app purchase,
- * analytics, text-to-speech, review prompts, and saving or sharing a screenshot. On its first
+ * analytics, text-to-speech in a language the game can choose, review prompts, and saving or
+ * sharing a screenshot. On its first
  * creation as task root, onCreate copies configuration values from resources into static fields,
  * resets a set of keys in the "Cocos2dxPrefsFile" preferences, and builds the ad, billing,
  * more-apps and speech helpers. Every static method reaches the running activity through the
@@ -102,6 +103,16 @@
     // Text To Speech
     public static TextToSpeech textToSpeech;
     static TextToSpeech tts;
+    /**
+     * Preference key in MY_PREFS_NAME holding the language tag chosen through
+     * SetTextToSpeechLanguage. When it is absent, speech uses US English.
+     */
+    private static final String TTS_LANGUAGE_KEY = "ttsLanguage";
+    /**
+     * Becomes true once the engine reports a successful start and false again when it is shut
+     * down. Until then a chosen language is only stored, and onInit applies it.
+     */
+    private static volatile boolean isTextToSpeechReady = false;
 
     // Save/Share Image
     private static final int SAVE_IMAGE_REQUEST_CODE = 100;
@@ -334,14 +345,12 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Requests US English. Missing or unsupported language data is only logged, so
-                    // the engine stays in use with whatever language it has.
-                    int result = textToSpeech.setLanguage(Locale.US);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "The Language is not supported!");
-                    } else {
-                        Log.i("TTS", "Language Supported.");
-                    }
+                    // Marks the engine ready before reading the stored language, so a language set
+                    // by the game while this runs is applied either here or by that call.
+                    isTextToSpeechReady = true;
+                    // Requests the stored language, or US English when none is stored. Missing or
+                    // unsupported language data is only logged once US English has been tried.
+                    applyTextToSpeechLanguage();
                     Log.i("TTS", "Initialization success.");
                 }
             }
@@ -357,7 +366,12 @@
     @Override
     public void onDestroy() {
         Log.d("DestroyClick", "onDestroy: ");
-        if (me == this) textToSpeech.shutdown(); // only the instance that made the engine releases it
+        if (me == this) {
+            // only the instance that made the engine releases it; a language set after this point
+            // is stored for the next launch and not applied
+            isTextToSpeechReady = false;
+            textToSpeech.shutdown();
+        }
         super.onDestroy();
 
     }
@@ -754,6 +768,62 @@
         // Stops the current utterance and clears the queue; the engine stays ready for the next
         // PlayTextToSpeech call.
         textToSpeech.stop();
+    }
+
+    // Text To Speech language chosen by the game
+    public static void SetTextToSpeechLanguage(String languageTag) {
+        // Stores the tag first, so onInit picks it up if the engine is still starting and the
+        // choice carries over to the next launch. For example, "fr-FR" gives French (France) and
+        // "pt_BR" gives Portuguese (Brazil). A tag with no readable language clears the choice.
+        Log.d("PlayTextToSpeech", "language requested: " + languageTag);
+        SharedPreferences.Editor ttsPrefs = Cocos2dxActivity.getContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        if (textToSpeechLocaleFor(languageTag) == null) {
+            ttsPrefs.remove(TTS_LANGUAGE_KEY);
+        } else {
+            ttsPrefs.putString(TTS_LANGUAGE_KEY, languageTag.trim());
+        }
+        ttsPrefs.apply();
+        if (isTextToSpeechReady) {
+            applyTextToSpeechLanguage();
+        }
+    }
+
+    public static boolean IsTextToSpeechLanguageAvailable(String languageTag) {
+        // Only asks the engine; the current language is left as it is. Answers false while the
+        // engine is still starting and for a tag with no readable language.
+        Locale locale = textToSpeechLocaleFor(languageTag);
+        if (!isTextToSpeechReady || locale == null) {
+            return false;
+        }
+        return textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private static void applyTextToSpeechLanguage() {
+        Locale locale = textToSpeechLocaleFor(Cocos2dxActivity.getContext().getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString(TTS_LANGUAGE_KEY, null));
+        if (locale == null) {
+            locale = Locale.US;
+        }
+        int result = textToSpeech.setLanguage(locale);
+        // A chosen language the device cannot speak falls back to US English, so game text is
+        // not read with whatever language the engine happens to have.
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) && !Locale.US.equals(locale)) {
+            Log.e("TTS", "Language " + locale.toLanguageTag() + " is not supported, using US English");
+            result = textToSpeech.setLanguage(Locale.US);
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "The Language is not supported!");
+        } else {
+            Log.i("TTS", "Language Supported.");
+        }
+    }
+
+    // Turns a tag such as "fr-FR" or "pt_BR" into a Locale; null when no language can be read.
+    private static Locale textToSpeechLocaleFor(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     //Share Image
